The pay screen starts the barcode scanner's camera as soon as it comes to the foreground, without checking whether the app holds the camera permission. On phones that ask for permissions at run time, nobody is ever asked for camera access. The scanner area stays blank and nothing explains why or how to fix it. The screen should ask for camera access when it is needed and explain why if the user has refused before. If access is refused, it should show a tappable message in the scanner area that leads back to granting it. Paying by mobile number must keep working throughout.

Today onResume sets this fragment as the result handler on mScannerView and calls startCamera straight away. The rescan path does the same on a fresh scanner. Neither path checks the camera permission. On Android 6 and later the permission is granted at run time, and the fragment never requests it, so the camera open probably fails inside the scanner library. The user sees an empty scanner area with no prompt and no hint. The mobile-number path through onViewClicked does not touch the camera and already works, so the scanner half is the only thing that needs help.

What I want is one gate that every camera start goes through. I will call it startScannerIfPermitted. onResume and rescan both call it instead of starting the camera themselves. When ContextCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED for Manifest.permission.CAMERA, it does what the old code did, in the same order: it sets the result handler, then calls startCamera. That keeps the existing rule that the first decoded result reaches handleResult. On older platforms the check always reports granted, so behaviour there does not change at all.

When the permission is missing, there are three states to tell apart. The user may have refused already, may not have been asked yet, or may be looking at the prompt right now. I keep two booleans on the fragment for this. cameraPermissionDeclined is set once the user has refused. cameraPermissionRequestPending is set while our rationale dialog or the system prompt is waiting for an answer. The pending flag matters because the system prompt pauses and resumes the host activity. Without the flag, onResume would fire the request again and could loop. The declined flag matters for the same reason after a refusal: onResume must not nag again each time the screen returns. It shows the explanation instead.

For the request itself I follow the platform's advice. If shouldShowRequestPermissionRationale is true, the user has refused before, so I first show a SweetAlertDialog saying the camera is only used to scan the payee's code and that paying by mobile number is an alternative. "Allow" goes on to the system prompt. "Not now" marks the permission as declined and shows the in-place message. I use SweetAlertDialog because onTokenChangeError already uses it, so the screen keeps one look for its dialogs. If the rationale is not needed, as on the very first attempt, I go straight to requestPermissions with a private request code.

onRequestPermissionsResult ignores other request codes and passes them to super. For ours it clears the pending flag and recomputes the declined flag. An empty grantResults array, which happens when the prompt is interrupted, counts as a refusal. That way the user lands on the tappable message rather than in another automatic prompt. The answer probably arrives before the fragment resumes, and onResume then does the right thing by itself. So I only call startScannerIfPermitted from the result callback when isResumed() is true. This keeps startCamera from running twice.

The in-place message is a TextView that I build in code and add to relativeLayoutScannerView, centred, with 16dp padding scaled by the display density. While it is shown, the scanner view is set to GONE. I build it in code rather than adding it to the layout file because rescan already treats that container as something it fills at run time. It calls removeAllViews and adds views there, so a child the fragment owns fits the existing pattern.

The wording depends on the current rationale state. If the system will still show its prompt, the message says "Camera access is needed to scan a code. Tap here to allow it, or pay by mobile number instead." Tapping it calls requestPermissions again. If the user chose never to be asked again, the rationale check returns false after a refusal. Then the text says access is turned off and offers the app settings. Tapping opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

Returning from settings goes through onResume. If access was granted there, the check passes: the declined flag is reset, showScanner removes the message and makes the scanner visible again, and the camera starts. Otherwise the message stays. One imperfect case is an interrupted first prompt. There the rationale flag is still false, so the message offers settings instead of the prompt. That still leads to a working fix, and I prefer it to risking a prompt loop.

A few places need care about the view's lifetime. The bound relativeLayoutScannerView is null after unbinder.unbind(). The rationale dialog's "Not now" or a late permission answer could in theory arrive then, so showCameraPermissionMessage returns early when the container is null. onDestroyView also drops the reference to the message view, because it belonged to the old layout. A rebuilt layout gets a new message if it needs one.

rescan removes all views from the container, message included, so it also clears that reference before adding the new scanner. It then starts the scanner through the gate. In practice the permission is held at that point, because a scan just succeeded.

onPause and onDestroy keep calling stopCamera on the current scanner even when it was never started. The library's stopCamera probably ignores a camera that was never opened, since the existing flow already stops an idle scanner after handleResult. I leave those methods alone.

Here is the worst case today. On a fresh install on an API 23 device, onResume calls startCamera without the permission and the screen shows an empty scanner area. Under the new lines, onResume finds the check failing, with declined and pending both false and no rationale needed, so the system prompt appears. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, so cameraPermissionDeclined becomes true. The resumed fragment then shows "Camera access is needed to scan a code…". A tap brings the prompt back. If the user allows, grantResults holds 0, so the flag becomes false, and the next resume starts the camera exactly as before.

A second case is the user who ticks "don't ask again". The result is still a refusal, but shouldShowRequestPermissionRationale now returns false. The message therefore offers settings, and a tap leaves the app for its settings page rather than firing a prompt that the system would silently deny.

The manifest probably declares CAMERA already, since the scanner library needs it; that still has to be checked. The class comment and the comments on onCreateView, onResume and rescan currently say the camera simply starts, so I will update them to mention the permission. A test should pin several things. A granted permission starts the camera on resume with the handler set first. A first-time denial shows the "allow" message and does not prompt again on resume. A permanent denial shows the settings message and sends a tap to the settings intent. Granting from settings swaps the message back to a running scanner. A permission result for another request code is passed to super.

@@ -4,19 +4,28 @@
  * paths build a CreditPayParameter that differs only in its type string, "phone" or "scan", and
  * pass it with the stored access token to CreditPayManager, which reports back through the
  * callback methods implemented here. The scanner view is created in onCreateView and added to a
- * layout container. Its camera is started in onResume and stopped in onPause and onDestroy. After
- * a scan the camera stays off until the scanner is tapped, which swaps in a fresh scanner. The
+ * layout container. Its camera is started in onResume once the camera permission is held, and
+ * stopped in onPause and onDestroy. Without the permission the user is asked for it, with an
+ * explanation after an earlier refusal; if it is refused, a tappable message replaces the scanner
+ * and leads back to the prompt or to the app settings, while the mobile number path keeps working.
+ * After a scan the camera stays off until the scanner is tapped, which swaps in a fresh scanner. The
  * context saved in onAttach is cast to HomeActivity for loaders, messages and screen changes, so
  * those callbacks need a HomeActivity host.
  */
 package com.zendero.texcutiveemployee.credit.newcredit.pay;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +82,25 @@
      * below can use it.
      */
     private Context context;
+    /**
+     * Request code for the runtime camera permission; only results carrying it are handled here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * True from the moment the rationale dialog or the system prompt is shown until the user
+     * answers, so the pause and resume that the prompt causes do not ask a second time.
+     */
+    private boolean cameraPermissionRequestPending;
+    /**
+     * True once the user has refused the camera; onResume then shows the message instead of
+     * asking again, and only a tap on the message asks once more.
+     */
+    private boolean cameraPermissionDeclined;
+    /**
+     * The message shown in the scanner container while the camera cannot be used; null while the
+     * scanner is showing.
+     */
+    private TextView textViewCameraPermission;
 
     /**
      * Puts both strings in the argument bundle so they survive re-creation of the fragment;
@@ -116,7 +144,7 @@
         // Cleared each time the view is built, so a rebuilt screen starts with no number.
         editTextMobile.setText("");
 
-        // Created with its camera idle; onResume starts it.
+        // Created with its camera idle; onResume starts it once the camera permission is held.
         mScannerView = new ZXingScannerView(context);
         relativeLayoutScannerView.addView(mScannerView);
         return view;
@@ -126,10 +154,9 @@
     public void onResume() {
         super.onResume();
         // Started here, not in onCreateView, so the camera that onPause released comes back when
-        // the screen returns. The handler is set before the camera starts, so the first decoded
-        // result reaches handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // the screen returns. Without the camera permission the scanner stays idle and the user is
+        // asked for it, or shown why scanning is unavailable.
+        startScannerIfPermitted();
     }
 
     @Override
@@ -159,6 +186,8 @@
         super.onDestroyView();
         // Nulls every bound view field; they stay null until onCreateView binds a new layout.
         unbinder.unbind();
+        // The message view belonged to the old layout; a rebuilt layout creates its own.
+        textViewCameraPermission = null;
     }
 
     /**
@@ -204,16 +233,162 @@
 
     /**
      * Discards the stopped scanner and its view instead of restarting the old one, adds a new
-     * scanner to the same container, then registers this fragment and starts the camera in the
-     * same order as onResume.
+     * scanner to the same container, then starts it through the same permission check as
+     * onResume.
      */
     private void rescan() {
         relativeLayoutScannerView.removeAllViews();
+        // removeAllViews also took away any permission message.
+        textViewCameraPermission = null;
         mScannerView = null;
         mScannerView = new ZXingScannerView(context);
         relativeLayoutScannerView.addView(mScannerView);
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        startScannerIfPermitted();
+    }
+
+    /**
+     * Starts the current scanner when the camera permission is held. Otherwise it shows the
+     * explanation if the user has already refused, or asks for the permission unless a request
+     * is already waiting for an answer.
+     */
+    private void startScannerIfPermitted() {
+        if (hasCameraPermission()) {
+            cameraPermissionDeclined = false;
+            showScanner();
+            // The handler is set before the camera starts, so the first decoded result reaches
+            // handleResult.
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        } else if (cameraPermissionDeclined) {
+            showCameraPermissionMessage();
+        } else if (!cameraPermissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the system says the user has refused before; otherwise goes straight
+     * to the system prompt.
+     */
+    private void requestCameraPermission() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askForCameraPermission();
+            return;
+        }
+        cameraPermissionRequestPending = true;
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Camera access");
+        pDialog.setContentText("The camera is used only to scan the payee's code. You can also pay by mobile number.");
+        pDialog.setConfirmText("Allow");
+        pDialog.setCancelText("Not now");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                askForCameraPermission();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                cameraPermissionRequestPending = false;
+                cameraPermissionDeclined = true;
+                showCameraPermissionMessage();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void askForCameraPermission() {
+        cameraPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraPermissionRequestPending = false;
+        // An empty result means the prompt was interrupted; treat it like a refusal so the user
+        // sees the message and can tap to ask again instead of being prompted in a loop.
+        cameraPermissionDeclined = grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // The answer normally arrives before onResume, which then starts the camera or shows the
+        // message; only act here when the fragment is already in the foreground.
+        if (isResumed()) {
+            startScannerIfPermitted();
+        }
+    }
+
+    /**
+     * Hides the scanner and shows a tappable explanation in its place. The text depends on
+     * whether the system will still show its prompt or only the app settings can grant access.
+     */
+    private void showCameraPermissionMessage() {
+        if (relativeLayoutScannerView == null) {
+            return;
+        }
+        mScannerView.setVisibility(View.GONE);
+        if (textViewCameraPermission == null) {
+            textViewCameraPermission = new TextView(context);
+            textViewCameraPermission.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textViewCameraPermission.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            textViewCameraPermission.setLayoutParams(params);
+            textViewCameraPermission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCameraPermissionMessageClicked();
+                }
+            });
+            relativeLayoutScannerView.addView(textViewCameraPermission);
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            textViewCameraPermission.setText("Camera access is needed to scan a code. Tap here to allow it, or pay by mobile number instead.");
+        } else {
+            textViewCameraPermission.setText("Camera access is turned off for this app. Tap here to open the app settings, or pay by mobile number instead.");
+        }
+    }
+
+    /**
+     * Asks again while the system still shows its prompt; after "don't ask again" only the app
+     * settings can grant the camera, and onResume picks the change up on return.
+     */
+    private void onCameraPermissionMessageClicked() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askForCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the permission message, if any, and makes the current scanner visible again.
+     */
+    private void showScanner() {
+        if (textViewCameraPermission != null) {
+            relativeLayoutScannerView.removeView(textViewCameraPermission);
+            textViewCameraPermission = null;
+        }
+        mScannerView.setVisibility(View.VISIBLE);
     }
 
     /**
